Today web packages can only be installed one at a time, by a caller who already knows the package name. When another zip is bundled in the app's assets, nothing unpacks it until someone also adds its name in code, and a mistyped name quietly counts as installed. Callers should be able to ask for every bundled package to be installed in one go and learn whether all of them are in place. One package failing must not keep the others from being installed. Installing a single package by name must keep behaving exactly as it does now.

The only public way in today is install, which takes a context and one package name. That name becomes an asset path in unzipFromAssets, where the code opens "webapp/" plus the name plus ".zip". So the set of packages that get installed is decided by the strings callers pass, while the set of packages that exist is decided by what sits in that asset folder. Nothing ties the two together.

The gap shows as soon as a second zip is bundled. The debug screen and the hybrid manager both pass the literal "h5", so a new zip next to it would stay packed until somebody remembers to write another call. The opposite mistake is quieter still: the FileNotFoundException branch sets unzipped to true, because a package without a bundled asset counts as installed. A caller who writes "h55" instead of "h5" makes the open call fail with that exception, and the outcome is recorded as a success.

I don't want to change that branch. Treating an absent asset as installed is written down as deliberate in its comment, and existing callers may depend on it. What I can do is offer an entry point where the names come from the asset folder itself, so neither a forgotten name nor a misspelled one can arise. That is installAll, taking only a context. I also spell out the absent-asset rule in the comment on install, since a caller choosing between the two methods needs to know it.

The simplest implementation is to list the folder and hand each name to install. Going through install rather than straight to unzipFromAssets matters: install already decides whether an earlier unpack is still valid and records the result, and a bulk call that bypassed it would have to repeat both or unpack everything on every launch. The alternative of keeping an array of known names in this class would only move the forgotten-name problem from the callers to here.

For the return value I considered a list of the packages that failed, but a boolean fits the existing method and answers the question a start-up caller has, namely whether everything is in place. It is true only when every install call returned true. The loop keeps going after a failure instead of returning early, so a damaged zip early in the listing doesn't deprive the app of the ones after it. A later call can simply be made again, and packages that are already valid are then skipped by install.

Take a folder holding "h5.zip", "news.zip" and "readme.txt". With the present code, install(context, "h5") deals with the first and the second is never touched. With installAll, "h5.zip" has six characters and the suffix four, so the name passed on is "h5"; "news.zip" likewise gives "news"; the text file doesn't end in the suffix and is ignored. If "h5" fails and "news" succeeds, both have been attempted and the result is false.

A few inputs need a decision. A null context returns false, as install does. An entry called just ".zip" would leave an empty name, which install rejects with false, so a stray file could make the whole call look failed; I require the entry to be longer than the suffix. The suffix comparison is case-sensitive on purpose, because the path that is later opened always ends in lower-case ".zip". An empty listing gives true, since there is nothing left to install, and I treat a null array from the platform the same way.

Listing can also throw an IOException. In that case I can't say what is bundled, so the answer has to be false, with the exception logged through LogUtil the way the rest of the class does it. The assets come from MyApplication.getInstance(), the same source unzipFromAssets opens from, rather than from the context argument, so that listing and opening always look at the same place.

The folder name and the suffix are now needed in two spots, and they must agree or the listing would yield names that can't be opened. I turn both into constants and build the open path from them. For "h5" the path is "webapp/h5.zip" before and after, so a single install reads the same asset as today. The signature of install and its results don't change, so the existing calls compile and behave as they do now.

A test should pin down the name handling first: zips are picked up without their suffix, while other files and a bare ".zip" are left out. It should then check that a failing package yields false while a later one is still installed, that an empty folder yields true, and that a null context yields false. It is also worth asserting that install with an unknown name still returns true, because that rule is easy to break by accident. Unpacking every bundled zip on a first launch may take noticeable time, so callers should probably run this off the main thread; I leave that choice to them, as install does.

@@ -2,7 +2,7 @@
  * Installs bundled web packages by unpacking a zip from the app assets into a private directory.
  * install first asks H5Package whether an earlier unpack is still valid for this app version, and
  * skips the work if it is. Otherwise it unpacks the zip and records the outcome in H5PackagePrefs
- * for the next launch.
+ * for the next launch. installAll does the same for every package zip found in the app assets.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class H5InstallManager {
     /**
@@ -25,8 +27,15 @@
     private static final File webAppDir = MyApplication.getInstance().getDir("mmbwebapp", Context.MODE_PRIVATE);
 
     /**
+     * Asset folder that holds the package zips, each named after its package plus the suffix.
+     */
+    private static final String ASSET_DIR = "webapp";
+    private static final String ASSET_SUFFIX = ".zip";
+
+    /**
      * Returns false for a null context or an empty name; a failed unpack is stored as false, so
-     * the next install tries again.
+     * the next install tries again. A name without a bundled asset counts as installed; use
+     * installAll to install whatever is bundled without naming it.
      */
     public static boolean install(Context context, String packageName) {
         boolean unzipped = false;
@@ -42,6 +51,45 @@
         return unzipped;
     }
 
+    /**
+     * Installs every package bundled in the assets, each through install, so packages that are
+     * still valid are skipped. A package that fails does not keep the others from being installed.
+     * Returns true only if all of them are installed, also when there are none; false for a null
+     * context or when the assets cannot be listed.
+     */
+    public static boolean installAll(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        boolean allInstalled = true;
+        try {
+            for (String packageName : listBundledPackages()) {
+                if (!install(context, packageName)) {
+                    allInstalled = false;
+                }
+            }
+        } catch (IOException e) {
+            allInstalled = false;
+            LogUtil.logException("H5InstallManager", e);
+        }
+        return allInstalled;
+    }
+
+    private static List<String> listBundledPackages() throws IOException {
+        List<String> packageNames = new ArrayList<String>();
+        String[] assetNames = MyApplication.getInstance().getAssets().list(ASSET_DIR);
+        if (assetNames != null) {
+            for (String assetName : assetNames) {
+                // Skips files that are not package zips, and a bare suffix, which has no name.
+                if (assetName.endsWith(ASSET_SUFFIX) && assetName.length() > ASSET_SUFFIX.length()) {
+                    packageNames.add(assetName.substring(0, assetName.length() - ASSET_SUFFIX.length()));
+                }
+            }
+        }
+        return packageNames;
+    }
+
     private static boolean unzipFromAssets(String packageName) {
         boolean unzipped = false;
         if (TextUtils.isEmpty(packageName)) {
@@ -54,7 +102,7 @@
             InputStream is = null;
             try {
                 AssetManager am = MyApplication.getInstance().getAssets();
-                is = am.open("webapp/" + packageName + ".zip");
+                is = am.open(ASSET_DIR + "/" + packageName + ASSET_SUFFIX);
                 unzipped = BitmapWriter.copyStream(is, new FileOutputStream(tmpFile));
 
                 if (unzipped) {
@@ -65,7 +113,8 @@
                 }
                 return unzipped;
             } catch (FileNotFoundException e) {
-                // a package without a bundled asset counts as installed
+                // a package without a bundled asset counts as installed; installAll avoids this
+                // case by passing only names it has listed
                 unzipped = true;
                 LogUtil.logException("H5InstallManager", e);
             } catch (IOException e) {
